The statuses screen only loads data when it is first created. If the user leaves the app and comes back later, the list still shows whatever it had, however old. A failed first load also stays failed until the activity is recreated. When the user returns to the screen and the data is stale or missing, it should be fetched again, so the line statuses stay current.

Right now the only call to getStatuses sits at the end of onCreate. An activity that goes to the background and is brought back goes through onRestart, onStart and onResume, but not through onCreate. So the RecyclerView keeps the adapter it received from the first success callback. For a screen whose whole point is live subway status, a list from an hour ago looks exactly like a fresh one. The same gap hurts the failure path. If the first request fails with a NETWORK error, the user sees the connection toast, and coming back once the connection works shows an empty list with no new attempt.

I want to override onRestart, which runs only when a stopped activity returns to the foreground. It does not run on the first start. That avoids a second request right after the one onCreate already makes. onResume would fire on every start, including the first, and also after dialogs or partial covers, so it would double the first request and refresh far too often. Refreshing on every restart is also wasteful when the user only switches apps for a few seconds. So I keep the wall-clock time of the last successful update in a field. It is set in success right after setAdapter. I refetch only when at least a minute has passed. Failure does not touch the timestamp. After a failed first load it is still 0, so any restart retries.

I use System.currentTimeMillis because it needs no new import, and the file already relies on the standard library alongside the Android, Retrofit and app classes it imports. The catch is that the wall clock can move backwards. A negative difference is treated as stale, so a clock change can't freeze the list. One more edge case: a request that is still in flight when the user leaves and returns can lead to a second request, because the timestamp is not yet set. That is harmless, since both simply set an adapter. A rotation recreates the activity and resets the field, but onCreate fetches anyway. onRestart always comes after onCreate, so recyclerView is already assigned, as the callback requires. One effect callers can notice: each refresh also sends the "statuses-update-finish" broadcast. LinesWidget listens for it, so the widget will redraw after these refreshes too. That is probably desirable.

Two examples. A success arrives, the user switches away and returns 30 seconds later. Today nothing happens. With the new lines, elapsed is 30000, below 60000, so still nothing. The user returns after five minutes instead. Today the list stays as it was. Now elapsed is 300000, which is at least 60000, so getStatuses runs and the adapter is replaced.

A Robolectric test can drive the lifecycle. It should build the activity, move it to stop and then restart, and check that no new request goes out within the interval. It should also check that one does go out when lastUpdateMillis is 0 after a failure. That probably needs the API service stubbed, which still has to be checked in the existing test setup.

@@ -40,6 +40,24 @@
 
     private RecyclerView recyclerView;
 
+    // Statuses older than this are fetched again when the screen comes back to the foreground.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Wall-clock time of the last successful update, or 0 while none has arrived yet.
+    private long lastUpdateMillis = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate runs once per instance, so without this the list keeps whatever it showed
+        // when the user left, however old. A failed or still pending load leaves lastUpdateMillis
+        // untouched, so coming back retries it. A negative difference means the clock was set
+        // back, and the list is treated as stale.
+        long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS)
+            getStatuses();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,8 @@
                 // null.
                 recyclerView.setAdapter(new StatusesAdapter(StatusesActivity.this,
                         statuses != null ? statuses : new ArrayList<Status>()));
+                // Only a successful update counts as fresh data for onRestart.
+                lastUpdateMillis = System.currentTimeMillis();
 
                 // LinesWidget redraws when it hears this.
                 LocalBroadcastManager.getInstance(StatusesActivity.this).sendBroadcast(new Intent("statuses-update-finish"));
